On the chart preferences panel, the custom colour scheme is invisible until the colour dialog is opened. Someone deciding between dark, light and custom cannot tell what custom currently looks like, and after saving the dialog nothing on the panel confirms the new colours.

Please show the ten current custom colours in miniature next to the customise button, whichever scheme is selected. Each should say which chart colour it is when hovered over. They should match what the dialog would open with, including the built-in defaults, and follow every saved change. Stored settings and dialog contents must stay as they are.

The look-and-feel row holds three radio buttons and the customise button, and nothing there says anything about the colours behind the custom option. The panel does know them: colorSettings holds the string, and setChartColorPanel turns it into ten labelled rows. Those rows only go into colorPane, which the user meets through Helper.show. So the information exists, but the only way to look at it is to open a modal dialog, and picking the custom radio button opens that dialog straight away.

The natural place for a preview is directly after the customise button in lookAndFeelPanel. Ten bordered squares are enough, and the existing row labels serve as tooltips, so no new text has to be translated. I group the squares in a small panel with two rows of five instead of adding them to the flow row one by one. Ten loose components could wrap onto a second line when the window is narrow, and a flow layout does not reserve height for that. A block of two rows is only about as tall as a button.

The harder part is agreement between the preview and the dialog. Today the defaults are written into the ten addSetting calls, each guarded by color.length >= 10. If the preview repeated those ten colours, the two lists could drift apart. I therefore put the labels and the defaults in two constant arrays in row order, and let a single helper, getChartColors, decide between parsed colours and defaults. The dialog rows and the squares both read from it. The rule itself does not move: ten or more entries use the parsed colours, anything shorter uses every default.

Refreshing has to follow colorSettings, not the dialog pane. The string changes in setChartColorSettings and after a dialog that reports a save. I considered refreshing inside setChartColorPanel, since every path goes through it, but it runs before the dialog appears and so would miss the colours just chosen. It is also public and takes its own argument, so a preview fed there could show colours that are not the stored ones. A separate updateColorPreview that reads the field avoids both problems.

The save branch currently stands twice, word for word, in btnCustomized_actionPerformed and btnCustomizedDetails_actionPerformed. Both would need the same refresh, and forgetting one would leave stale squares on only one of the two routes. Since the first method is the second plus enabling the button, I let it enable the button and then call the second. The order of steps is unchanged: enable, fill the pane, show the dialog, and store the string only on a save.

Take null settings first. Under the present lines the dialog rows get black, white, darker green, gray, dark gray, darker green, red, the light gray 234, 234, 234, cyan and gray, while the panel itself shows nothing of them. Under the new lines the rows get the same ten colours, and the ten squares show them in that order. The string stays null, because the preview only reads it. This is also the state straight after construction, which is why I call updateColorPreview once when the squares are built.

Now take a string whose ten entries are all r=0,g=0,b=255. Today setChartColorSettings stores it and fills the pane with ten blue rows, and the user learns of it only in the dialog. With the new lines the ten squares turn blue in the same call. If the user then opens the dialog and saves red as the second colour, the second square turns red when Helper.show returns, assuming the string the pane hands back carries the choice, as the existing code already relies on. If the dialog closes without a save, the squares stay as they were.

A few odd strings matter. With nine entries the dialog falls back to all ten defaults, and the squares do the same. With eleven, both use the first ten. An entry that does not parse into three parts probably leaves a null colour in the array, which the dialog row already receives today. For a square, a null background simply means it takes its parent's, so it looks empty and nothing fails.

PanelPreferences creates the panel and then hands over the stored colour string, so the squares show the user's own colours by the time the window is used. It also applies default choices through setAll, which takes no colour string, so the squares rightly keep showing the custom colours then. The squares stay visible with dark or light selected, because comparing before choosing is the point.

A test should pin the agreement between the two views. For null, nine entries, ten entries and eleven entries, the square backgrounds should equal the colours given to the dialog rows, in order. It should also check that getChartColorSettings returns exactly the string that was set, and that a dialog closed without a save leaves both the string and the squares alone. The save path deserves a check from both the radio button and the customise button.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -61,6 +63,20 @@
      * save happens.
      */
     private String colorSettings;
+
+    /**
+     * Labels and built-in defaults of the ten chart colours, both in the order of the entries in
+     * colorSettings.
+     */
+    private static final String[] COLOR_LABELS = {
+    	"Foreground Color", "Background Color", "Chart Line Color", "Axis Color", "Label Color",
+    	"Candle High Color", "Candle Low Color", "Grid Color", "Cross Hair Color", "Tool Color"
+    };
+    private static final Color[] DEFAULT_COLORS = {
+    	Color.black, Color.white, Color.green.darker(), Color.gray, Color.darkGray,
+    	Color.green.darker(), Color.red, new Color(234, 234, 234), Color.cyan, Color.gray
+    };
+    private JPanel[] colorSwatches;
 
     private ButtonGroup   lookAndFeelGroup;
 
@@ -150,6 +166,19 @@
 		lookAndFeelPanel.add( lightButton );
 		lookAndFeelPanel.add( customColorButton );
 		lookAndFeelPanel.add( customizeButton );
+
+		// Preview of the custom colours: one small square per colour, in two rows of five.
+		JPanel previewPanel = new JPanel( new GridLayout(2, 0, 2, 2) );
+		colorSwatches = new JPanel[COLOR_LABELS.length];
+		for (int i = 0; i < colorSwatches.length; i++) {
+			colorSwatches[i] = new JPanel();
+			colorSwatches[i].setPreferredSize( new Dimension(12, 12) );
+			colorSwatches[i].setBorder( BorderFactory.createLineBorder(Color.gray) );
+			colorSwatches[i].setToolTipText(resourceBundle.t(COLOR_LABELS[i]));
+			previewPanel.add( colorSwatches[i] );
+		}
+		lookAndFeelPanel.add( previewPanel );
+		updateColorPreview();
         //-------------------------------------------------
 
         // menu
@@ -228,12 +257,7 @@
     	// changes only if the pane reports a save once Helper.show returns; otherwise the previous
     	// string stays.
     	customizeButton.setEnabled(true);
-    	// set chart color setting to jpanel before showing, last save will be shown to user
-    	setChartColorPanel(colorSettings);
-    	Helper.show(PanelChartSetting.this, Helper.createDialog(resourceBundle.t("Customize Chart Color"), colorPane, controlManager.getMainFrame(), true), true);
-    	if (colorPane.isSave() == true) {
-    		colorSettings = colorPane.getColorSettings();
-    	}
+    	btnCustomizedDetails_actionPerformed();
 	}
 
     /**
@@ -245,6 +269,7 @@
     	Helper.show(PanelChartSetting.this, Helper.createDialog(resourceBundle.t("Customize Chart Color"), colorPane, controlManager.getMainFrame(), true), true);
     	if (colorPane.isSave() == true) {
     		colorSettings = colorPane.getColorSettings();
+    		updateColorPreview();
     	}
 	}
     
@@ -258,9 +283,10 @@
     
     public void setChartColorSettings(String colorSettings) {
     	// Stores the string and also rebuilds the pane, so the next dialog starts from these
-    	// colours.
+    	// colours, and shows them in the preview.
     	this.colorSettings = colorSettings;
     	setChartColorPanel(colorSettings);
+    	updateColorPreview();
     }
     
     public String getChartColorSettings() {
@@ -268,22 +294,26 @@
     }
     
     public void setChartColorPanel(String colorSettings) {
-    	// Creates a new pane holding ten labelled colour rows in fixed order. Parsed colours are
-    	// used only when the string has at least ten entries; otherwise every row takes its
-    	// built-in default. For example, null settings give an empty array and all ten defaults.
+    	// Creates a new pane holding ten labelled colour rows in fixed order.
     	this.colorPane = new JChartColorPane(controlManager);
+    	Color[] color = getChartColors(colorSettings);
+    	for (int i = 0; i < COLOR_LABELS.length; i++) {
+    		this.colorPane.addSetting(resourceBundle.t(COLOR_LABELS[i]) + " : ", color[i]);
+    	}
+    }
+    
+    private Color[] getChartColors(String colorSettings) {
+    	// Parsed colours are used only when the string has at least ten entries; otherwise all
+    	// ten built-in defaults apply, for example for null settings.
     	Color[] color = parseChartColors(colorSettings);
-    	int i = 0;
-    	this.colorPane.addSetting(resourceBundle.t("Foreground Color") + " : ", (color.length >= 10 ? color[i++] : Color.black));
-    	this.colorPane.addSetting(resourceBundle.t("Background Color") + " : ", (color.length >= 10 ? color[i++] : Color.white));
-		this.colorPane.addSetting(resourceBundle.t("Chart Line Color") + " : ", (color.length >= 10 ? color[i++] : Color.green.darker()));
-		this.colorPane.addSetting(resourceBundle.t("Axis Color") + " : ", (color.length >= 10 ? color[i++] : Color.gray));
-		this.colorPane.addSetting(resourceBundle.t("Label Color") + " : ", (color.length >= 10 ? color[i++] : Color.darkGray));
-		this.colorPane.addSetting(resourceBundle.t("Candle High Color") + " : ", (color.length >= 10 ? color[i++] : Color.green.darker()));
-		this.colorPane.addSetting(resourceBundle.t("Candle Low Color") + " : ", (color.length >= 10 ? color[i++] : Color.red));
-		this.colorPane.addSetting(resourceBundle.t("Grid Color") + " : ", (color.length >= 10 ? color[i++] : new Color(234, 234, 234)));
-		this.colorPane.addSetting(resourceBundle.t("Cross Hair Color") + " : ", (color.length >= 10 ? color[i++] : Color.cyan));
-		this.colorPane.addSetting(resourceBundle.t("Tool Color") + " : ", (color.length >= 10 ? color[i] : Color.gray));
+    	return color.length >= COLOR_LABELS.length ? color : DEFAULT_COLORS;
+    }
+    
+    private void updateColorPreview() {
+    	Color[] color = getChartColors(colorSettings);
+    	for (int i = 0; i < colorSwatches.length; i++) {
+    		colorSwatches[i].setBackground(color[i]);
+    	}
     }
     
     // mode start from 1 !!!
